A type 3 chunk gets the wrong timestamp when the header it reuses came from a type 1 or 2 chunk with an extended timestamp. The repeated 32-bit value is a delta there, yet readChunkHeader reports it as the message's absolute timestamp, so time jumps backwards in the middle of a message and later deltas build on the wrong base. A type 3 chunk should always report the timestamp already established for its chunk stream, while still consuming the repeated four bytes. Please also bring the timestamp rules for all chunk types together so they cannot drift apart again.

The problem sits in how readChunkHeader treats the extended timestamp. Each branch of the when both reads bytes and works out the final timestamp, using one mutable variable that means different things at different moments. In the type 0 branch it is an absolute time throughout. In the type 1 and 2 branches it starts as a delta and becomes absolute only once previous.timestamp is added. In the type 3 branch it starts as the previous absolute time and may then be overwritten by whatever readInt returns.

That overwrite is the actual fault. When previous.extended is true, the type 3 branch replaces the timestamp with the 32-bit value from the wire. The comment above the when says that a type 3 chunk repeats the value its reused header carried. If that header was type 0, the repeated value is an absolute time and the result is right. If it was type 1 or 2, the repeated value is a delta, and the branch reports a bare delta as if it were a time.

Some concrete numbers make this plain. Suppose the stored header has timestamp 1000, and a type 1 chunk arrives with 0xFFFFFF in its 24-bit field followed by the 32-bit value 16777216. The type 1 branch reads the full value, sets extended and adds 1000, giving 16778216. A type 3 chunk then follows on the same chunk stream and repeats 16777216. The present code returns 16777216, which is 1000 lower than the message it belongs to. The result should be 16778216.

The error does not stay in that one header. The method resolves deltas against the last stored header, and the caller is expected to record what it gets back. If the type 3 result is stored, a type 2 chunk with a delta of 40 then produces 16777256, where the right figure is 16778256. From that point every delta on the chunk stream carries the same offset until a type 0 chunk supplies a fresh absolute time. That makes it worth fixing even though deltas this large are probably rare.

The absolute case must keep working. Take a type 0 chunk whose 24-bit field is 0xFFFFFF and whose 32-bit value is 20000000. The header has timestamp 20000000 with extended set. A following type 3 chunk repeats 20000000, and the present code returns exactly that. If I keep the previous timestamp instead, I return 20000000 as well, because the stored time and the repeated value are the same number. One rule therefore covers both origins, with no need to know which type opened the message.

I consider adding the repeated value to the previous timestamp whenever the reused header was a delta, and reject it. In the example above that would give 33555432, counting the delta twice inside one message. It would also require remembering whether the original value was absolute or a delta across a run of several type 3 chunks, and the stored header only tells me that it was extended. Keeping the established timestamp matches what type 3 already does when nothing is extended, where it simply takes previous.timestamp.

The smallest possible fix would be to call readInt in the type 3 branch and ignore its result. It would work, but it would leave the cause in place: three separate copies of the 0xFFFFFF check, two copies of the delta addition, and a variable whose meaning shifts partway through each branch. The mistake is easy to make precisely because reading and resolving are tangled. I prefer to let each branch collect only the raw fields, and to interpret the timestamp once after the when.

So each branch assigns a raw field value. For types 0, 1 and 2 that is the 24-bit number from the wire. For type 3 there is no such field, so I give it the marker value when the previous header was extended and 0 otherwise. After the when, a single comparison against the marker decides whether four more bytes follow, and that same comparison becomes the extended flag on the result. The flag and the read can then never disagree, whereas today each branch has to set them together by hand.

The order of reads needs care, because this is a wire format. In types 0 and 1 the 32-bit value comes after the length, the message type and, for type 0, the stream id. In type 2 it directly follows the 24-bit field, and in type 3 it is the only thing read. In all four cases it is the last item the branch consumes, so moving that read behind the when keeps the byte sequence identical. Nothing about how many bytes are taken changes either, so the payload still starts where it does now.

Interpretation then goes into a small private function that takes the chunk type, the value, the previous timestamp if there is one, and the default. Type 0 returns the value. Types 1 and 2 add it to the previous timestamp, or to 0 when nothing is stored, which equals using the delta alone as today. Type 3 returns the previous timestamp or the default. Passing a nullable Int and not the whole stored header keeps the function free of reading and easy to reason about.

Missing history is the edge case I want to hold steady. With no stored header, a type 3 chunk today takes defaultTimestamp, a length of 0 and a null message type, and reads nothing more. Under the new arrangement its raw field is 0, so it is not extended, no bytes are consumed and the default comes back. A type 1 or 2 chunk without history still reports its delta, and one with a previous timestamp of 1000 and a delta of 40 still gives 1040.

There is one visible difference beyond the delta case. If a sender puts a different 32-bit value in a type 3 chunk after an extended type 0 header, the present code adopts it, while the new code keeps the established time and discards the repetition. I think that is right, since the field is meant to be a repeat. It does rely on the caller storing the returned header without altering its timestamp, which is probably so but still has to be checked.

The branches keep selecting on the ordinal of the chunk type, and the new function does the same, including the NoWhenBranchMatchedException for anything else. Switching to named entries would be a separate decision. With each value assigned exactly once, length and the timestamp can become read-only, so the compiler enforces that every branch supplies them. The signature of readChunkHeader stays as it is. The comments that describe timestamp handling have to move with the logic, so they sit beside the code they explain.

Tests should pin the sequence described above: a stored timestamp of 1000, an extended type 1 delta of 16777216, then two type 3 chunks in a row, each yielding 16778216 with extended still set. The same sequence with type 2 belongs beside it, along with the type 0 case at 20000000. Each test should also check that the reader stands directly after the repeated four bytes. A boundary pair is useful too: a field of 0xFFFFFE reads no extra bytes, while 0xFFFFFF reads four.

@@ -32,6 +32,9 @@
 
     companion object {
 
+        // Largest value of the 24-bit timestamp field; it announces a full 32-bit value.
+        private const val EXTENDED_TIMESTAMP_MARKER = 0xFFFFFF
+
         @JvmStatic
         fun tlsVersionByCode(code: Int): TLSVersion {
             // The accepted range is 768 through 771, so the code maps directly to an entry index:
@@ -120,6 +123,33 @@
         return BasicHeader(type, chunkStreamId)
     }
 
+    // Turns the value sent with a chunk into the timestamp of the message it belongs to.
+    private fun resolveTimestamp(
+        type: ChunkType,
+        value: Int,
+        previousTimestamp: Int?,
+        defaultTimestamp: Int
+    ): Int = when (type.ordinal) {
+        // Type 0 sends the absolute timestamp.
+        0 -> value
+        // Types 1 and 2 carry a delta: a previous timestamp of 1000 and a delta of 40 give 1040;
+        // with no previous header the delta itself is used.
+        1, 2 -> (previousTimestamp ?: 0) + value
+        // Type 3 keeps the timestamp already established. A repeated extended value is not used,
+        // because it is a delta when the message was opened by a type 1 or 2 chunk.
+        3 -> previousTimestamp ?: defaultTimestamp
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Reads one chunk header and resolves the fields it omits against the last header stored for
+     * the same chunk stream id.
+     *
+     * The extended timestamp, if there is one, is always consumed, also when a type 3 chunk merely
+     * repeats it, so the input is left at the first byte after the header.
+     *
+     * @param defaultTimestamp timestamp of a type 3 chunk that has no stored header to reuse
+     */
     @Throws(IOException::class)
     suspend fun readChunkHeader(
         defaultTimestamp: Int,
@@ -132,76 +162,62 @@
         // if the caller records it.
         val previous = headers.chunkHeaders[basicHeader.chunkStreamId]
 
-        var timestamp: Int
-        var length = 0
+        // The 24-bit field as sent, or the marker when a type 3 chunk repeats an extended value.
+        val timestampField: Int
+        val length: Int
         val messageType: MessageType?
         val streamId: Int
-        // Remembered on the result so that a following type 3 chunk knows whether to read four
-        // more timestamp bytes.
-        var extended = false
-
-        // A timestamp field of 0xFFFFFF is followed by a full 32-bit value; a type 3 chunk
-        // repeats that value when the header it reuses carried one.
+
+        // The branches only collect the raw fields. An extended timestamp follows all of them on
+        // the wire, so it is read once after the branches.
         when (basicHeader.type.ordinal) {
-            // Type 0 is self-contained: its timestamp is absolute and all four fields are read.
+            // Type 0 is self-contained: all four fields are read.
             0 -> {
-                timestamp = input.readInt24()
+                timestampField = input.readInt24()
                 length = input.readInt24()
                 messageType = MessageTypes.fromValue(input.readUnsignedByte())
                 streamId = input.readStreamId()
-                if (timestamp >= 0xFFFFFF) {
-                    timestamp = input.readInt()
-                    extended = true
-                }
             }
 
             1 -> {
                 // Type 1 omits only the message stream id, which comes from the previous header,
                 // or 0 if there is none.
                 streamId = previous?.messageStreamId ?: 0
-                timestamp = input.readInt24()
+                timestampField = input.readInt24()
                 length = input.readInt24()
                 messageType = MessageTypes.fromValue(input.readUnsignedByte())
-                if (timestamp >= 0xFFFFFF) {
-                    timestamp = input.readInt()
-                    extended = true
-                }
-                if (previous != null) {
-                    // Types 1 and 2 carry a delta: a previous timestamp of 1000 and a delta of 40
-                    // give 1040; with no previous header the delta itself is used.
-                    timestamp += previous.timestamp
-                }
             }
 
             2 -> {
                 length = previous?.messageLength ?: 0
                 messageType = previous?.messageType
                 streamId = previous?.messageStreamId ?: 0
-                timestamp = input.readInt24()
-                if (timestamp >= 0xFFFFFF) {
-                    timestamp = input.readInt()
-                    extended = true
-                }
-                if (previous != null) {
-                    timestamp += previous.timestamp
-                }
+                timestampField = input.readInt24()
             }
 
             3 -> {
                 // Type 3 carries no fields of its own and reuses everything from the previous
-                // header, including its extended timestamp field.
-                timestamp = previous?.timestamp ?: defaultTimestamp
+                // header. If that header was extended, its 32-bit value is repeated here and has
+                // to be consumed.
+                timestampField = if (previous?.extended == true) EXTENDED_TIMESTAMP_MARKER else 0
                 length = previous?.messageLength ?: 0
                 messageType = previous?.messageType
                 streamId = previous?.messageStreamId ?: 0
-                if (previous?.extended == true) {
-                    timestamp = input.readInt()
-                    extended = true
-                }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Remembered on the result so that a following type 3 chunk knows whether to read four
+        // more timestamp bytes.
+        val extended = timestampField >= EXTENDED_TIMESTAMP_MARKER
+        val timestampValue = if (extended) input.readInt() else timestampField
+        val timestamp = resolveTimestamp(
+            basicHeader.type,
+            timestampValue,
+            previous?.timestamp,
+            defaultTimestamp
+        )
 
         // The basic header is passed in, and every other field is set afterwards from the values
         // resolved above.
